ActivationRepository carries the same logic twice in two areas. The local load that fills the activation list and the five counters is written out once for the executor and once for the caller's thread, and approving and rejecting an activation each spell out their own request to the same endpoint. The status value 3 is also repeated as a bare number throughout. A correction made in one copy can easily miss the other. Please leave each piece of logic in one place, with no change in results, threading or the order in which observers are notified.

The repository holds two pairs of near-identical code. loadLocalActivation and loadLocaActivationAsync both post the DAO list and then read five counts, each time turning a null count into 0. rejectActivation and the private processActivation both queue a task, post REQUEST_IN_PROGRESS, call activationApi.processActivation with a built approvation, and translate an unsuccessful response into REQUEST_FAILED. Nothing in these lines is wrong today, but every rule in them has to be kept in step by hand.

The two local loads differ in exactly one respect, which is the thread. One wraps the statements in ioExecutor.execute, the other runs them directly. The statements inside are the same, in the same order, with the same argument 3 to every query. A sixth counter, or a different treatment of null, would have to be written twice, and forgetting one copy would make the counters depend on which load ran last.

So loadLocalActivation becomes a single submission of loadLocaActivationAsync to the executor. The name of the synchronous method is misleading, since it runs on the caller's thread, but the robot detail view model calls it by that name and reads resetPasswordCount straight after, so the name and its synchronous behaviour both have to stay. I say in its comment which thread it uses and that the other method queues the same load.

I considered a third private method holding the shared body, with both public methods calling it. That would leave loadLocaActivationAsync as an empty shell around it, which adds a name without separating anything. Direct delegation is shorter and shows the relationship plainly: one method is the load, the other is the load on the executor.

Inside the remaining copy, the reused tmp variable and the repeated conditional go into a small static helper, countOrZero. The DAO calls still happen in the order soft reset, hard reset, password reset, advanced profile, admin privileges, after the list has been posted. Take a DAO that returns null for the soft reset count and 2 for the hard reset count. Under the present lines tmp is null, so mSoftResetCount becomes 0, then tmp is 2 and mHardResetCount becomes 2. Under the new lines countOrZero(null) gives 0 and countOrZero(2) gives 2, whichever public method starts the load.

On the request side, the real difference between approving and rejecting is the number passed to buildApprovation and what happens when the server accepts. An approval publishes the returned activation, queues updateUsageCount(4, toDisplay) and sets ACTIVATED. A rejection sets REJECTED and reloads the local data. The executor task, the in-progress value and the failure value are common ground, so processActivation keeps those and receives the accepted-case work as an argument.

For that argument I declare a tiny private interface, ProcessedAction, instead of using java.util.function.Consumer. This is Android code, and Consumer as a platform class only exists from API level 24. I do not know the minimum level from these lines, so an interface of our own avoids raising the question at all. The lambdas read the same either way.

A shared callback base class for every request in the repository is the more ambitious alternative. I prefer not to go that way: the other requests probably differ in their failure values and in how they deliver results, and folding them together would need switches that cost more than they save. Approval and rejection talk to the same endpoint with the same failure value, so they are the pair that truly belongs together.

The order in which the two outputs are cleared needs care. processActivation clears lastProcessedActivation first and the request status second, while rejectActivation does it the other way round. An observer of both could notice a swap. I therefore leave the clearing with each caller in its present order, instead of moving it into the shared method and silently choosing one. It costs two repeated lines, and the documentation of processActivation states that the caller clears first.

Timing around buildApprovation matters too. Both versions call it inside the executor task, after REQUEST_IN_PROGRESS is posted. Building the call up front and handing it to a helper would move that work to the calling thread and ahead of the in-progress value. By passing the activation and the number instead, I keep the call where it is. The status is still written on the caller's object before anything is queued, as the comment in approveActivation says.

Failures are the other place to be careful. The reject copy sets lastProcessedActivation to null again and then reports REQUEST_FAILED when the call itself fails. After the change a rejection relies on the onFailure handler of processActivation, which I leave untouched; I still have to check that it does those same two things in that order, so that a rejection that never reaches the server looks the same to observers. For an unsuccessful HTTP response both copies set only REQUEST_FAILED.

Two traces show the request side. Approving with a counter of 2 and a successful response today sets lastProcessedActivation to the body, queues updateUsageCount(4, 2) and sets ACTIVATED; the new lambda does those three things in that order, with counter standing where toDisplay stood. Rejecting today sends buildApprovation(0) and, on success, sets REJECTED and then calls loadLocalActivation; the new call passes 0 and does the same two steps. The rejection ignores the returned activation, as it does now, so lastProcessedActivation stays null.

The bare 3 ties these places together: approval and rejection write it, the server list filter drops it, and the local queries ask for it. I name it STATUS_PROCESSED, a private static final int, so it remains a compile-time constant and fits wherever the literal fits. A server list with statuses 1, 3 and 2 still shows 1 and 2. The number 4 passed to updateUsageCount is an activation type used in only one of these places, so I leave it alone.

A test should use a stubbed API and DAO with an executor that runs tasks inline. It should check that both loads give equal counters, including a null one, and that loadLocalActivation touches the DAO only once its task runs. For requests it should pin the sequence of values on mRequestResult for an accepted approval, an accepted rejection, an HTTP error and a failed call, and confirm that a rejection sends 0 and never lowers a counter.

@@ -27,6 +27,12 @@
 import retrofit2.Response;
 
 public class ActivationRepository {
+    /**
+     * Stato di un'attivazione processata: scritto da approvazione e rifiuto, escluso dalla lista
+     * del server e usato come filtro nelle letture dal database locale.
+     */
+    private static final int STATUS_PROCESSED = 3;
+
     final ActivationApi activationApi;
     final ActivationDao activationDao;
     final Executor ioExecutor;
@@ -126,7 +132,7 @@
                         List<Activation> toDisplay = new ArrayList<>();
                         if (act != null) {
                             for (Activation a : act) {
-                                if (a.status != 3) {
+                                if (a.status != STATUS_PROCESSED) {
                                     toDisplay.add(a);
                                 }
                             }
@@ -150,41 +156,31 @@
      * Carico l'istanza della utilizzo al device dal database locale
      */
     public void loadLocalActivation() {
-        // Runs on the executor and publishes with postValue. Every query passes 3, the same value
-        // approveActivation and rejectActivation write into status.
-        ioExecutor.execute(()->{
-            mLocalActivations.postValue(activationDao.getActivationsList(3));
-            Integer tmp = activationDao.getSoftResetCount(3);
-            // A null count from the DAO becomes 0, so the getters never have to handle null.
-            mSoftResetCount       = tmp != null ? tmp.intValue() : 0;
-            tmp = activationDao.getHardResetCount(3);
-            mHardResetCount       = tmp != null ? tmp.intValue() : 0;
-            tmp = activationDao.getResetPasswordCount(3);
-            mResetPasswordCount   = tmp != null ? tmp.intValue() : 0;
-            tmp = activationDao.getAdvancedProfileCount(3);
-            mAdvancedProfileCount = tmp != null ? tmp.intValue() : 0;
-            tmp = activationDao.getAdminPriviliegesCount(3);
-            mAdminPrivilegeCount = tmp != null ? tmp.intValue() : 0;
-        });
+        // Same load as loadLocaActivationAsync, queued on the executor.
+        ioExecutor.execute(()-> loadLocaActivationAsync());
     }
 
     /**
      * Carico l'istanza della utilizzo al device dal database locale (sul thread chiamante)
      */
     public void loadLocaActivationAsync() {
-        // Does the same work as loadLocalActivation on the caller's thread, so the counters are
-        // current once it returns; the list itself still arrives later through postValue.
-        mLocalActivations.postValue(activationDao.getActivationsList(3));
-        Integer tmp = activationDao.getSoftResetCount(3);
-        mSoftResetCount       = tmp != null ? tmp.intValue() : 0;
-        tmp = activationDao.getHardResetCount(3);
-        mHardResetCount       = tmp != null ? tmp.intValue() : 0;
-        tmp = activationDao.getResetPasswordCount(3);
-        mResetPasswordCount   = tmp != null ? tmp.intValue() : 0;
-        tmp = activationDao.getAdvancedProfileCount(3);
-        mAdvancedProfileCount = tmp != null ? tmp.intValue() : 0;
-        tmp = activationDao.getAdminPriviliegesCount(3);
-        mAdminPrivilegeCount = tmp != null ? tmp.intValue() : 0;
+        // Runs on the caller's thread, so the counters are current once it returns; the list
+        // itself still arrives later through postValue. loadLocalActivation queues this same load
+        // on the executor. Every query passes the status that approveActivation and
+        // rejectActivation write.
+        mLocalActivations.postValue(activationDao.getActivationsList(STATUS_PROCESSED));
+        mSoftResetCount       = countOrZero(activationDao.getSoftResetCount(STATUS_PROCESSED));
+        mHardResetCount       = countOrZero(activationDao.getHardResetCount(STATUS_PROCESSED));
+        mResetPasswordCount   = countOrZero(activationDao.getResetPasswordCount(STATUS_PROCESSED));
+        mAdvancedProfileCount = countOrZero(activationDao.getAdvancedProfileCount(STATUS_PROCESSED));
+        mAdminPrivilegeCount  = countOrZero(activationDao.getAdminPriviliegesCount(STATUS_PROCESSED));
+    }
+
+    /**
+     * A null count from the DAO becomes 0, so the getters never have to handle null.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
     }
 
     /**
@@ -284,52 +280,61 @@
     }
 
     /**
-     * Processamento dell'attivazione
+     * Azione da eseguire quando il server accetta il processamento di un'attivazione
+     */
+    private interface ProcessedAction {
+        void run(Activation processed);
+    }
+
+    /**
+     * Invia al server l'esito del processamento (approvazione o rifiuto) di un'attivazione.
+     * Il chiamante azzera prima i risultati della richiesta precedente.
      * @param activation desiderata
-     * @param toDisplay numero di attivazioni da approvare
-     */
-    private void processActivation(Activation activation, int toDisplay) {
+     * @param toDisplay numero di attivazioni da approvare, 0 per un rifiuto
+     * @param onSuccess azione eseguita solo se il server risponde con successo
+     */
+    private void processActivation(Activation activation, int toDisplay, ProcessedAction onSuccess) {
+        ioExecutor.execute(()->{
+            mRequestResult.postValue(RepoResults.REQUEST_IN_PROGRESS);
+            activationApi.processActivation(activation.activationId,activation.buildApprovation(toDisplay)).enqueue(new Callback<Activation>() {
+                @Override
+                public void onResponse(Call<Activation> call, Response<Activation> response) {
+                    if(response.isSuccessful()) {
+                        onSuccess.run(response.body());
+                     } else {
+                        mRequestResult.setValue(RepoResults.REQUEST_FAILED);
+                    }
+                }
+                @Override
+                public void onFailure(Call<Activation> call, Throwable t) {
+                    lastProcessedActivation.setValue(null);
+                    mRequestResult.setValue(RepoResults.REQUEST_FAILED);
+                }
+            });
+        });
+    }
+
+    /**
+     * Approva l'attivazione
+     * @param activation oggetto spedito al server
+     * @param counter numero di attivazioni da impostare
+     */
+    void approveActivation(Activation activation, int counter){
+        // The status is changed on the caller's object before the request is sent and stays 3 even
+        // if the request later fails.
+        activation.status = STATUS_PROCESSED;
         // Both outputs are cleared so observers never pair a new request with the previous
         // approved activation or status.
         lastProcessedActivation.setValue(null);
         resetRequestStatus();
-        ioExecutor.execute(()->{
-            mRequestResult.postValue(RepoResults.REQUEST_IN_PROGRESS);
-            activationApi.processActivation(activation.activationId,activation.buildApprovation(toDisplay)).enqueue(new Callback<Activation>() {
-                @Override
-                public void onResponse(Call<Activation> call, Response<Activation> response) {
-                    if(response.isSuccessful()) {
-                        Activation act = response.body();
-                        lastProcessedActivation.setValue(act);
-                        // A successful approval lowers the first local type-4 row by toDisplay on
-                        // the executor: approving 2 turns a counter of 5 into 3. The view model
-                        // caps toDisplay at adminPriviliegesCount for users who are not super
-                        // users.
-                        ioExecutor.execute(() -> updateUsageCount(4,toDisplay));
-                        mRequestResult.setValue(RepoResults.ACTIVATED);
-                     } else {
-                        mRequestResult.setValue(RepoResults.REQUEST_FAILED);
-                    }
-                }
-                @Override
-                public void onFailure(Call<Activation> call, Throwable t) {
-                    lastProcessedActivation.setValue(null);
-                    mRequestResult.setValue(RepoResults.REQUEST_FAILED);
-                }
-            });
-        });
-    }
-
-    /**
-     * Approva l'attivazione
-     * @param activation oggetto spedito al server
-     * @param counter numero di attivazioni da impostare
-     */
-    void approveActivation(Activation activation, int counter){
-        // The status is changed on the caller's object before the request is sent and stays 3 even
-        // if the request later fails.
-        activation.status = 3;
-        processActivation(activation,counter);
+        processActivation(activation, counter, processed -> {
+            lastProcessedActivation.setValue(processed);
+            // A successful approval lowers the first local type-4 row by counter on the executor:
+            // approving 2 turns a counter of 5 into 3. The view model caps the value at
+            // adminPriviliegesCount for users who are not super users.
+            ioExecutor.execute(() -> updateUsageCount(4,counter));
+            mRequestResult.setValue(RepoResults.ACTIVATED);
+        });
     }
 
     /**
@@ -337,29 +342,14 @@
      * @param activation oggetto spedito al server
      */
     void rejectActivation(Activation activation){
-        activation.status = 3;
+        activation.status = STATUS_PROCESSED;
         resetRequestStatus();
         lastProcessedActivation.setValue(null);
-        ioExecutor.execute(()-> {
-            mRequestResult.postValue(RepoResults.REQUEST_IN_PROGRESS);
-            // A rejection sends buildApprovation(0) and changes no local counter; only the local
-            // data is reloaded.
-            activationApi.processActivation(activation.activationId, activation.buildApprovation(0)).enqueue(new Callback<Activation>() {
-                @Override
-                public void onResponse(Call<Activation> call, Response<Activation> response) {
-                    if(response.isSuccessful()) {
-                        mRequestResult.setValue(RepoResults.REJECTED);
-                        loadLocalActivation();
-                    } else {
-                        mRequestResult.setValue(RepoResults.REQUEST_FAILED);
-                    }
-                }
-                @Override
-                public void onFailure(Call<Activation> call, Throwable t) {
-                    lastProcessedActivation.setValue(null);
-                    mRequestResult.setValue(RepoResults.REQUEST_FAILED);
-                }
-            });
+        // A rejection sends buildApprovation(0) and changes no local counter; only the local data
+        // is reloaded.
+        processActivation(activation, 0, processed -> {
+            mRequestResult.setValue(RepoResults.REJECTED);
+            loadLocalActivation();
         });
     }
 
